On the favorites screen, weather is fetched only when the set of favorites changes. As long as the same locations are stored, their first forecast stays, however old it gets. Users need a way to request current weather for all favorites without disturbing their order, and the screen must be able to show that this is in progress. A second request during a running one does nothing. Afterwards the date list contains only days from the forecasts now held, and the selected date stays on the same day where possible. A favorite whose reload brings no data keeps its earlier forecast.

When `loadWeatherData` receives favorites with the same count and ids as the ones it already holds, it keeps the existing items so that their `weatherData` survives, and copies only the order and the home flag. That is right for a reorder, but it also means that the weather is never requested again for an unchanged set. `FavoritesScreen.kt` calls `startFavoriteFlow(columnsCount)`, and for unchanged favorites repeating that call probably brings the user nothing newer.

One option is a force parameter on `startFavoriteFlow` that sends every call into the branch with the network requests. I decide against it. That path reads the favorites from the database and rebuilds the screen items, while a refresh needs neither. It would also swap the `FavoriteItem` objects, so the loaded forecasts would presumably disappear until the new ones arrive. A separate `refreshWeather` that works on the items already in `_favorites` leaves order and layout alone.

Writing into the existing items is enough because the first load already works that way: it assigns `item.weatherData.value` after the item has been handed out. The refresh starts one coroutine per favorite, as the first load does, so one slow location does not hold up the others. The difference is that these coroutines are children of the refresh coroutine and are joined, because I need a point at which all results are in.

That point matters for the dates. The present code merges new timestamps into `_availableDates` and never removes any, which its own comment admits for deleted favorites. For a refresh, merging is wrong even without deletions. Each timestamp is the earliest 3h forecast of a day, so the entry for the current day can move forward during the day. Merging would then list that day twice, and days that have passed would never leave.

Take `availableDates` as 1000, 2000, 3000 with `selectedDate` 1, and one favorite whose new forecast starts at 2000, 3000 and 4000. Under the present merge the list would become 1000, 2000, 3000, 4000, with the outdated 1000 still in front. With the replacement it becomes 2000, 3000, 4000. Index 1 would now mean 3000, a day the user did not choose, so the index has to follow the date and becomes 0.

To follow the date, I read the selected timestamp from the old list before replacing it, and then look for the first new timestamp that is not earlier. An exact match wins automatically, because the list is sorted and distinct. If the chosen day now begins later, say at 2500 instead of 2000, the search lands on 2500, which is the same day. If the old index points at nothing, or every new date is earlier, the selection falls back to 0.

A reload can also come back without data, since `wd.data` is nullable. The first load stores such a result anyway, which makes sense when there is nothing else to show. On a refresh it would wipe a usable forecast, so I store the result only if it has data or if the item has none yet. A favorite that holds a forecast and gets `data` null therefore keeps that forecast, while one that never loaded still receives the newest result.

The dates are computed from what the items hold after the reload, not from the raw results. That way a favorite that kept its older forecast still contributes the days it displays. The extraction of the earliest timestamp per day exists inline in the first load, and I move it into `forecastDates`, so both paths share one definition. The first load calls it right after assigning `wd` to the item, so it sees the same forecasts as today, and its merging stays.

If no item holds any forecast, the list of new dates is empty. I leave `availableDates` and `selectedDate` untouched in that case. This covers a refresh before the favorites have been read, where `availableDates` should stay null as its comment promises. It also covers a refresh that overlaps with a deletion, when the reloaded items may still be waiting for their weather. If only some of them are loaded at that moment, the others add their dates through the merge afterwards, though the selection may have moved by then.

The progress indicator is a `StateFlow<Boolean>` called `isRefreshing`, in the same shape as the other exposed state. It also serves as the guard: `refreshWeather` returns at once while it is true. I set it before launching, so two quick calls from the main thread cannot both pass the check. It is reset in a `finally` block, so a failing or cancelled request does not leave the indicator on. I add no special handling of exceptions, because the first load has none either.

Three comments need attention. The one on `_selectedDate` says that the index is set only through `setSelectedDate`, which stops being true. The one on merging says that dates from removed favorites stay in the list, and from now on they stay only until a refresh replaces them. The comment about keeping existing items should point to the refresh as the way to newer weather. The overview at the top gets a sentence as well. No existing signature changes, so current callers are unaffected.

Tests should use a fake `RestRepository` with controllable answers. They should pin down that a refresh requests every current favorite once, that a second call during a running refresh triggers no further requests, and that `isRefreshing` returns to false. They should check the example with 1000, 2000, 3000 and selection 1, expecting 2000, 3000, 4000 and selection 0. A further case should return no data for one favorite and expect its earlier forecast and dates to remain. The last one should confirm that `favoritesScreenBuilderItems` keeps its order throughout.

@@ -5,7 +5,8 @@
  * home screen items or a placeholder, a spacer, and the remaining items. move rearranges that list
  * while an item is dragged, and dragEnded saves the new order to the database. After every rebuild
  * or move, cleanUpScreenBuilderItems derives each favorite's home screen flag and row edge flags
- * from its position.
+ * from its position. refreshWeather fetches the weather again for the favorites already held and
+ * leaves the list itself alone.
  */
 package ch.quadevel.android.ui.screens.favorites
 
@@ -16,6 +17,7 @@
 import ch.quadevel.android.repository.RestRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ItemPosition
 
@@ -31,10 +33,17 @@
     val availableDates: StateFlow<List<Long>?> = _availableDates
 
     /**
-     * An index set only through setSelectedDate; nothing here checks it against availableDates.
+     * An index into availableDates. setSelectedDate stores it unchecked; a weather refresh adjusts
+     * it so that it stays on the same day when the dates are replaced.
      */
     private val _selectedDate: MutableStateFlow<Int> = MutableStateFlow(0)
     val selectedDate: StateFlow<Int> = _selectedDate
+
+    /**
+     * True while refreshWeather is running; the first load of a favorite does not set it.
+     */
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
     private val _favoritesScreenBuilderItems: MutableStateFlow<List<FavoritesScreenBuilderItems>> = MutableStateFlow(
         emptyList()
@@ -51,6 +60,24 @@
 
             loadWeatherData(newFavorites, spaceForElements)
 
+        }
+    }
+
+    /**
+     * Loads the weather of all current favorites again, without touching their order or the screen
+     * items. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshWeather() {
+        if(_isRefreshing.value) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                _favorites.value.map { item -> launch { reloadWeather(item) } }.joinAll()
+                // Read again after the join, the favorites may have changed in the meantime.
+                replaceAvailableDates(_favorites.value.flatMap { forecastDates(it) })
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -62,7 +89,8 @@
                 //update order and home screen flag
                 val tmpFavorites = _favorites.value.toMutableList()
                 // The count and the ids are compared. Existing items are kept so their loaded
-                // weatherData survives; only order and the home flag are copied over.
+                // weatherData survives; only order and the home flag are copied over. Newer weather
+                // for them comes from refreshWeather.
                 tmpFavorites.forEach { item ->
                     val newItem = newFavorites.firstOrNull { it.id == item.id }
                     if(newItem != null) {
@@ -78,12 +106,9 @@
                 viewModelScope.launch {
                     val wd = restRepository.loadWeatherDataById(item.id)
                         item.weatherData.value = wd
-                        // earliest 3h forecast timestamp (ms) of each forecast day
-                        val availableDates = wd.data?.forecasts?.mapNotNull {
-                            it.forecast3h?.minOfOrNull { item -> item.date.toEpochSecond() * 1000 }
-                        } ?: emptyList()
+                        val availableDates = forecastDates(item)
                         // New timestamps are merged with the earlier ones and deduplicated, so
-                        // dates from removed favorites stay in the list.
+                        // dates from removed favorites stay in the list until a refresh replaces it.
                         _availableDates.value =
                             ((_availableDates.value ?: emptyList()) + availableDates).distinct()
                             .sorted()
@@ -111,6 +136,32 @@
         }
     }
 
+
+    private suspend fun reloadWeather(item: FavoriteItem) {
+        val wd = restRepository.loadWeatherDataById(item.id)
+        // A result without data must not wipe a forecast that is already loaded.
+        if(wd.data != null || item.weatherData.value?.data == null) {
+            item.weatherData.value = wd
+        }
+    }
+
+    // earliest 3h forecast timestamp (ms) of each forecast day
+    private fun forecastDates(item: FavoriteItem): List<Long> =
+        item.weatherData.value?.data?.forecasts?.mapNotNull { day ->
+            day.forecast3h?.minOfOrNull { it.date.toEpochSecond() * 1000 }
+        } ?: emptyList()
+
+    private fun replaceAvailableDates(dates: List<Long>) {
+        // Without any loaded forecast the earlier dates and the selection stay as they are.
+        if(dates.isEmpty()) return
+        val newDates = dates.distinct().sorted()
+        val selected = _availableDates.value?.getOrNull(_selectedDate.value)
+        // The first timestamp of the current day moves forward over time, so the next later
+        // timestamp is taken when the selected one is gone.
+        val newIndex = if(selected == null) 0 else newDates.indexOfFirst { it >= selected }
+        _availableDates.value = newDates
+        _selectedDate.value = newIndex.coerceAtLeast(0)
+    }
 
     fun deleteFavorite(item: FavoritesScreenBuilderItems.FavoriteItemView,spaceForElements: Int) {
         viewModelScope.launch {
